Loading an album picture trusts the reply's shape too much. If the server sends `response` as anything other than an object, for example an error string, parsing fails with a NullPointerException instead of a proper JSON parsing error. If the nested comment area is missing or sent as an empty array, the paging code is handed nothing. That happens for a picture without comments.

Wanted: a picture without a comment area still loads, just without page info. Empty arrays in place of empty objects are treated as absent. Any other malformed value fails with a JSON parsing error that names the offending field.

Today `parseOutput` checks one thing before walking the reply: `jsonObject.isNull(RESPONSE_JSON_FIELD)`. If that is false, it calls `optJSONObject(RESPONSE_JSON_FIELD)` and, on the result, `optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD)`. `isNull` only says the field exists and is not JSON null. It says nothing about the field being an object. `optJSONObject` returns null whenever the value is not a `JSONObject`, so the chained call throws a NullPointerException for any `response` that is a string, number, boolean or array.

The second step has the same weakness, one level down. If the comment area is missing, or is not an object, `jsonResponse` ends up null and goes straight into `super.parsePageInfo`. I expect that method probably reads fields from its argument, so a null there most likely fails as well. At best it yields paging data that describes nothing. Either way, a picture that has no comment area cannot load cleanly, even though the picture itself may be perfectly usable.

The empty-array case deserves its own thought. Backends that build their replies from associative arrays commonly encode an empty map as `[]` rather than `{}`. An empty comment area, or an empty `response`, may therefore arrive as an array of length zero. For this request that should mean "nothing here", not "broken reply".

The request mechanism probably deals with `JSONException` thrown from `parseOutput`, since the method declares it. A NullPointerException is a different matter. It is not part of that contract and is likely to escape much further, into the slide show activity that calls `asyncExecute` or into the test that calls `execute`. Turning shape problems into `JSONException` keeps malformed replies inside the path the framework already expects.

I plan one private static helper that reads a field which should hold an object. It returns null when the field is missing, is JSON null, or is an empty `JSONArray`. It returns the `JSONObject` when that is what the field holds. Otherwise it throws a `JSONException` whose message names the field, prefixed with `TAG`. The `TAG` constant already exists and is unused, and `getSimpleName` makes it "AlbumPictureServerRequest". Because `isNull` is true for both a missing key and JSON null, checking it first keeps today's behaviour for those two cases exactly. The existing `get` then fetches the raw value for the type checks. Recognising `JSONArray` needs a new import of `org.json.JSONArray`, a class from the library the file already uses.

`parseOutput` then uses the helper twice. First it fetches the `response` object. If that is absent, content and page info both stay null and the method still returns a `PaginableServerResponse` wrapped with a null error, as it does now. If `response` is present, the factory is still called with the whole reply, `jsonObject`, not with the nested object. I leave that untouched, because the factory's input is not part of this problem. Next the helper fetches the comment area from the response. Only when that is an actual object does `parsePageInfo` run. Otherwise `pageInfo` stays null while the picture model is still built.

I considered keeping the `optJSONObject` chain and adding null checks after each call. That would also stop the crash, but it would silently treat a string `response` the same as a missing one. A server error message would then turn into an empty success, which hides real faults. It also would not separate an empty array, which is harmless, from a non-empty array or scalar, which really is malformed. A single helper that states the accepted shapes makes that distinction in one place and keeps the parse method short.

Here is a worked example with a reply of `{"response": "error"}`. Currently `isNull` is false, the first `optJSONObject` returns null, and the chained `optJSONObject` throws a NullPointerException. With the helper, the value is a `String`, which is neither a `JSONObject` nor an empty `JSONArray`. The method throws a `JSONException` with the message "AlbumPictureServerRequest: field 'response' is not a JSON object". Now take a reply whose `response` object holds the picture data and `"picturecomment_commentarea": []`. Currently `optJSONObject` returns null for the array and `parsePageInfo(null)` is called. With the helper, the comment area counts as absent, `parsePageInfo` is never called, and the result carries the factory-built picture with a null `PageInfo`. A reply with a well-formed comment area object behaves exactly as before, because that same object is passed to `parsePageInfo`.

There are edge cases that change for callers. A non-object `response` or comment area now raises `JSONException` where it used to raise a NullPointerException. A missing or empty comment area now gives a null page info. If `parsePageInfo(null)` happened to return something non-null before, that case now yields null instead. Callers that page through comments should probably already cope with a null `PageInfo`, since the missing-response path has always produced one. A non-empty array in either field is rejected, because its contents cannot be interpreted as the expected object. `isSuccessErrorCode` and `createAlbumPictureRequestParams` keep their behaviour.

The comments need to follow the code. The header comment should say that a malformed response or comment area is rejected and that a picture without a comment area loads without page info. The inline note in `parseOutput` about a null response should also cover an empty array. I will document the comment area constant as optional, extend the class description, and give `parseOutput` a short description of the shapes it accepts, so the next reader does not have to reverse-engineer them from the helper.

A test should pin down five cases. A well-formed reply still yields both picture and page info. A comment area given as `[]` or left out yields the picture with null page info. A `response` given as a string produces a `JSONException` rather than a NullPointerException. A `response` given as `[]` or JSON null yields null content and null page info with a null error. A non-empty array as the comment area is rejected with a `JSONException` naming `picturecomment_commentarea`.

@@ -3,7 +3,9 @@
  * createAlbumPictureRequestParams puts the album id and picture id in the params slot that
  * ApiInitServerRequest fills with its POST parameters. parseOutput builds the picture model from
  * the whole reply, but takes the paging data from the nested comment area, so paging here follows
- * the comments. The result is always wrapped with a null error.
+ * the comments. A picture without a comment area loads without page info. A response or comment
+ * area that is neither an object, null, missing nor an empty array is rejected with a
+ * JSONException. Otherwise the result is always wrapped with a null error.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -20,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
  * This class is responsible for loading the data
- * for a picture of an album.
+ * for a picture of an album. The comment area of the
+ * picture is optional; without it the picture loads
+ * without page info.
  *
  */
 public class AlbumPictureServerRequest extends PaginableServerRequest<AlbumPictureResponse>
@@ -38,6 +43,9 @@
      * Kept here in this class; the sibling requests use the inherited field of the same name.
      */
     private static final String RESPONSE_JSON_FIELD = "response";
+    /**
+     * Optional object inside the response; it carries the paging data of the comments.
+     */
     private static final String PICTURECOMMENT_COMMENTAREA_JSON_FIELD = "picturecomment_commentarea";
     private static final String PARAM_ALBUMID = "albumid";
     private static final String PARAM_PICTUREID = "attachmentid";
@@ -54,6 +62,12 @@
         return errorCode == null;
     }
 
+    /**
+     * Builds the picture from the whole reply and the page info from the comment area
+     * nested in the response. Both the response and the comment area may be missing,
+     * null or an empty array; any other value that is not an object fails with a
+     * JSONException.
+     */
     @Override
     protected ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException
@@ -61,19 +75,23 @@
 
         AlbumPictureResponse albumPictureResponse = null;
         PageInfo pageInfo = null;
-        if (!jsonObject.isNull(RESPONSE_JSON_FIELD))
+        JSONObject jsonResponse = getNestedObject(jsonObject, RESPONSE_JSON_FIELD);
+        if (jsonResponse != null)
         {
-            // Paging lives two levels down, under response and then picturecomment_commentarea.
-            JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD)
-                    .optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
-
             // The factory gets the whole reply object, not the nested comment area.
             albumPictureResponse = AlbumPictureResponseFactory.getFactory().create(jsonObject);
-            pageInfo = super.parsePageInfo(jsonResponse);
+
+            // Paging lives two levels down, under response and then picturecomment_commentarea.
+            // A picture without a comment area is still a valid picture; it has no page info.
+            JSONObject jsonCommentArea = getNestedObject(jsonResponse, PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
+            if (jsonCommentArea != null)
+            {
+                pageInfo = super.parsePageInfo(jsonCommentArea);
+            }
         }
 
-        // When the response field is null, both the content and the page info stay null, yet a
-        // response is still returned with no error.
+        // When the response field is missing, null or an empty array, both the content and the
+        // page info stay null, yet a response is still returned with no error.
         PaginableServerResponse<AlbumPictureResponse> paginableServerResponse = new PaginableServerResponse<AlbumPictureResponse>(albumPictureResponse, pageInfo);
         ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>>(paginableServerResponse, null);
         return serverRequestResponse;
@@ -101,4 +119,37 @@
         return serverRequestParams;
     }
 
+    /**
+     *
+     * Reads a field that the server sends as a JSON object.
+     * A missing field, a JSON null and an empty array (which the
+     * server may send in place of an empty object) all count as absent.
+     *
+     * @param parent             object holding the field
+     * @param fieldName          name of the field
+     *
+     * @return the nested JSONObject, or null when the field is absent
+     * @throws JSONException     when the field holds anything else
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String fieldName)
+            throws JSONException
+    {
+        if (parent.isNull(fieldName))
+        {
+            return null;
+        }
+
+        Object value = parent.get(fieldName);
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+        {
+            return null;
+        }
+
+        throw new JSONException(TAG + ": field '" + fieldName + "' is not a JSON object");
+    }
+
 }
